The offline screen's network dialog can fail silently. If the mobile data toggle is refused and no settings package has a data usage screen, tapping mobile data does nothing. The Wi-Fi choice only asks the system to turn Wi-Fi on and ignores a refusal, so on devices that no longer let apps do that, nothing visible happens. Each choice should always lead the user somewhere they can turn the network on. Reaching for the general wireless settings should not crash the app on a device that lacks that screen.

Today the network-check button builds a dialog with three listeners, and the mobile data listener holds the whole flow inline, nested several anonymous classes deep. With a SIM present, it calls ConnectivityManagerCompat.setMobileDataEnabled(cm, true). Only when that returns false does it list the activities handling Settings.ACTION_SETTINGS and try packageName + ".Settings$DataUsageSummaryActivity" for each. It breaks on the first one that starts. A SecurityException from the toggle or the query lands in a catch that starts Settings.ACTION_WIRELESS_SETTINGS.

The gap is the path between those two. If the helper returns false and every candidate throws ActivityNotFoundException, the loop simply ends. No exception is thrown, so the wireless fallback never runs. The inline comment says as much: if every package throws, nothing opens. The user taps "mobile data" and the dialog stays as it was, with no feedback. The same happens if the query returns an empty list, or only entries with no package name.

The Wi-Fi listener has a similar hole. It calls wifiManager.setWifiEnabled(true) and discards the boolean result. On recent platform versions apps are probably refused and get false back, and a missing permission would throw a SecurityException out of the click handler. In neither case does the user reach a place to switch Wi-Fi on. The comment in onCreate even describes the button as only asking the system to enable Wi-Fi, which is exactly the limitation.

There is also a smaller fragility in the existing fallback. The wireless settings intent is started without any guard. On a device that lacks that screen, ActivityNotFoundException would escape the dialog's click handler and take the host activity down with it.

What I want is a fallback chain that always ends in some settings screen when one exists. For mobile data: the compat toggle, then a data usage screen, then wireless settings. For Wi-Fi: enabling directly, then the Wi-Fi settings screen, then wireless settings. Starting a settings action should report whether it worked instead of throwing.

The chain could be bolted onto the current inline code with a flag set before the break and a check after the loop. But the wireless fallback would then exist in two places, once in the catch and once after the loop, both inside the nested listener. The Wi-Fi listener needs the same "start this action, tell me if it worked" step. Moving the logic into private methods on the fragment reads better and lets both listeners share that step. The listeners shrink to one call each, and the nesting that makes the current block hard to follow goes away.

So I split it into four private methods. onMobileDataChosen takes the clicked DialogInterface. Without a SIM it dismisses it and shows search_no_sim_message, exactly as now. With a SIM it tries the toggle, then openDataUsageSettings, and falls through to openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS) when both fail or a SecurityException is thrown.

openDataUsageSettings keeps the existing query and loop unchanged: the same MATCH_DEFAULT_ONLY flag, the same skip of null entries and empty package names, the same component name and NEW_TASK flag, and the fragment's startActivity. It returns true on the first start and false when the loop runs out.

openSettingsScreen builds the action intent with NEW_TASK, starts it through activity.startActivity as the old catch did, and returns false on ActivityNotFoundException. onWlanChosen treats a false result or a SecurityException from setWifiEnabled as a refusal. It then tries ACTION_WIFI_SETTINGS and, if that screen is missing, wireless settings.

I name the mobile handler's parameter clickedDialog. The old code had a comment explaining that the dialog parameter hides the field of the same name. Renaming it removes that trap instead of documenting it.

A first example: a device with a SIM where the compat helper returns false, and the settings query returns one entry for package a.b that has no a.b.Settings$DataUsageSummaryActivity. Today startActivity throws ActivityNotFoundException, the loop moves on, finds nothing more, and the tap does nothing. With the new lines openDataUsageSettings returns false, and onMobileDataChosen starts the wireless settings screen.

A second example: a device where setWifiEnabled(true) returns false. Today the listener ignores the result and nothing changes on screen. With the new lines onWlanChosen sees false and opens the Wi-Fi settings screen. If that action has no handler, it opens wireless settings instead, and if that too is missing it returns quietly instead of crashing.

Some behaviour deliberately stays as it is. When the compat helper returns true, nothing else runs, same as now. When the first data usage screen starts, no further fallback happens. The no-SIM branch still dismisses only the clicked dialog and changes the message. The cancel listener, the stored dialog field and dismissDialog are untouched, so SearchFragmentActivity can still create the fragment and call noNetFragment.dismissDialog() on reconnect as it does today. None of the new methods are public, so callers see no API change. Opening a settings screen still leaves the dialog on screen, because I don't want to change that part of the interaction here.

One edge to keep in mind is that the SecurityException catch now wraps only the toggle and the query. The wireless start sits outside it, after the try. That matches the old behaviour, where the wireless start lived in the catch and was not itself protected, and it also covers the new "nothing opened" case. queryIntentActivities is not expected to return null, and the old code did not guard against it, so I keep that assumption.

Comments need mending. The class header says a SecurityException leads to wireless settings but says nothing about the silent case; it now has to describe the full chain for both buttons. The onCreate remark that the Wi-Fi button only asks the system to enable Wi-Fi becomes false and should say the manager is the first step before the settings fallback. The comment about "nothing opens" moves with the loop and now describes returning false to the caller.

For tests I would pin down four things with a mocked PackageManager and activity. First, a false toggle plus no resolvable data usage screen starts an intent whose action is ACTION_WIRELESS_SETTINGS. Second, a true toggle starts nothing. Third, a false setWifiEnabled starts ACTION_WIFI_SETTINGS, and if that throws ActivityNotFoundException, a wireless settings intent follows. Finally, when every start throws, the click handler returns normally rather than propagating the exception.

@@ -2,8 +2,11 @@
  * Shows an offline screen whose network-check button opens a dialog with mobile data, Wi-Fi and
  * cancel choices. For mobile data with a SIM present, it first tries to enable data through a
  * compat helper. If that returns false, it opens a data usage screen from the first settings
- * package that has one, and on a SecurityException it opens wireless settings instead. Without a
- * SIM it dismisses the dialog and changes the message. The host activity reference saved in
+ * package that has one; if no such screen starts, or on a SecurityException, it opens wireless
+ * settings instead. Without a SIM it dismisses the dialog and changes the message. The Wi-Fi
+ * choice asks the system to enable Wi-Fi and, if that is refused, opens the Wi-Fi settings screen,
+ * falling back to wireless settings. A missing settings screen never crashes the click handler.
+ * The host activity reference saved in
  * onAttach serves the click handlers and onCreateView, and dismissDialog lets the host close the
  * dialog once connectivity returns.
  */
@@ -61,7 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogHelper.d(TAG, "onCreate");
-        // Kept for the Wi-Fi button, which only asks the system to enable Wi-Fi.
+        // Used by the Wi-Fi button as its first step; a refusal falls back to the settings screens.
         wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
     }
 
@@ -80,80 +83,15 @@
                 NetworkDialogBuilder builder = new NetworkDialogBuilder(activity);
                 builder.setTitle(getString(R.string.search_enable_network_message));
                 builder.setMobileListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (Utils.isExistSimCard(activity)) {
-                                    // open data usage setting
-                                    try {
-                                        ConnectivityManager cm = (ConnectivityManager) activity
-                                                .getSystemService(
-                                                        Context.CONNECTIVITY_SERVICE);
-                                        // The settings search below runs only when the helper
-                                        // returns false.
-                                        if (!ConnectivityManagerCompat.setMobileDataEnabled(cm,
-                                                true)) {
-                                            final Intent intent = new Intent(
-                                                    android.provider.Settings.ACTION_SETTINGS);
-                                            // Lists every activity that handles the general
-                                            // settings action and, for each package, targets
-                                            // packageName + ".Settings$DataUsageSummaryActivity";
-                                            // for package a.b that is
-                                            // a.b.Settings$DataUsageSummaryActivity.
-                                            List<ResolveInfo> activities = activity
-                                                    .getApplicationContext()
-                                                    .getPackageManager()
-                                                    .queryIntentActivities(intent, PackageManager
-                                                            .MATCH_DEFAULT_ONLY);
-                                            for (ResolveInfo info : activities) {
-                                                // Entries without a package name cannot form a
-                                                // component, so they are skipped.
-                                                if (info == null || info.activityInfo == null
-                                                        || TextUtils
-                                                        .isEmpty(info.activityInfo.packageName)) {
-                                                    continue;
-                                                }
-                                                try {
-                                                    String settingsPackageName = info.activityInfo
-                                                            .packageName;
-                                                    Intent settingsIntent = new Intent()
-                                                            .setComponent(new ComponentName(
-                                                                    settingsPackageName,
-                                                                    settingsPackageName +
-                                                                            ".Settings$DataUsageSummaryActivity"));
-                                                    // NEW_TASK lets the settings screen start in its own
-                                                    // task.
-                                                    settingsIntent.addFlags(
-                                                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(settingsIntent);
-                                                    // Stops after the first screen that starts; if every
-                                                    // package throws ActivityNotFoundException, nothing
-                                                    // opens.
-                                                    break;
-                                                } catch (ActivityNotFoundException e) {
-                                                    // try the next settings package
-                                                }
-                                            }
-                                        }
-                                    } catch (SecurityException se) {
-                                        // A SecurityException from the data toggle or the package
-                                        // query falls back to the wireless settings screen.
-                                        Intent intent = new Intent(
-                                                Settings.ACTION_WIRELESS_SETTINGS);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        activity.startActivity(intent);
-                                    }
-                                } else {
-                                    // Here dialog is the clicked DialogInterface parameter, which
-                                    // hides the field of the same name.
-                                    dialog.dismiss();
-                                    noNetMessage.setText(getString(R.string.search_no_sim_message));
-                                }
-                            }
-                        });
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMobileDataChosen(dialog);
+                    }
+                });
                 builder.setWlanListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        wifiManager.setWifiEnabled(true);
+                        onWlanChosen();
                     }
                 });
                 builder.setCancelListener(new DialogInterface.OnClickListener() {
@@ -195,6 +133,79 @@
     }
 
     /**
+     * Handles the mobile data choice. With a SIM present it tries the compat toggle, then the data
+     * usage screen of the first settings package that has one, and finally the wireless settings
+     * screen, so the tap leads somewhere whenever any of those screens exists.
+     */
+    private void onMobileDataChosen(DialogInterface clickedDialog) {
+        if (!Utils.isExistSimCard(activity)) {
+            clickedDialog.dismiss();
+            noNetMessage.setText(getString(R.string.search_no_sim_message));
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) activity
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (ConnectivityManagerCompat.setMobileDataEnabled(cm, true)) {
+                return;
+            }
+            if (openDataUsageSettings()) {
+                return;
+            }
+        } catch (SecurityException se) {
+            // A SecurityException from the data toggle or the package query also falls back to
+            // the wireless settings screen.
+        }
+        openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * Lists every activity that handles the general settings action and, for each package,
+     * targets packageName + ".Settings$DataUsageSummaryActivity"; for package a.b that is
+     * a.b.Settings$DataUsageSummaryActivity. Returns true once one starts, false if none does.
+     */
+    private boolean openDataUsageSettings() {
+        final Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        List<ResolveInfo> activities = activity.getApplicationContext().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : activities) {
+            // Entries without a package name cannot form a component, so they are skipped.
+            if (info == null || info.activityInfo == null
+                    || TextUtils.isEmpty(info.activityInfo.packageName)) {
+                continue;
+            }
+            try {
+                String settingsPackageName = info.activityInfo.packageName;
+                Intent settingsIntent = new Intent().setComponent(new ComponentName(
+                        settingsPackageName,
+                        settingsPackageName + ".Settings$DataUsageSummaryActivity"));
+                // NEW_TASK lets the settings screen start in its own task.
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(settingsIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // try the next settings package
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the settings screen for the given action in a new task; returns false instead of
+     * throwing when the device has no such screen.
+     */
+    private boolean openSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Called by the host's connectivity receiver on reconnect; with no dialog yet it only logs.
      */
     public void dismissDialog() {
@@ -206,4 +217,20 @@
         }
     }
 
+    /**
+     * Handles the Wi-Fi choice: asks the system to enable Wi-Fi and, when that is refused, opens
+     * the Wi-Fi settings screen, or the wireless settings screen if there is none.
+     */
+    private void onWlanChosen() {
+        boolean enabled;
+        try {
+            enabled = wifiManager.setWifiEnabled(true);
+        } catch (SecurityException se) {
+            enabled = false;
+        }
+        if (!enabled && !openSettingsScreen(Settings.ACTION_WIFI_SETTINGS)) {
+            openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+    }
+
 }
